An unknown notification packet code is reported in a form that depends on the machine's locale: a large code gets thousands separators, and some locales swap in their own digits. The text form of a packet type has the same weakness. Packet codes are protocol identifiers, so both texts should always show the plain decimal code, letting people search logs for it and compare it across hosts.

Both texts in question are built with MessageFormat, and both pass the code to it as an int. For a bare {0} placeholder, MessageFormat sends a Number through the default locale's NumberFormat. That suits amounts shown to a person, but a packet code is an identifier. The formatter applies grouping and, where the locale calls for it, a different set of digits, and neither belongs in a code that someone will compare with a protocol value.

The exception in fromValue is where this hurts most, because it exists to report values nobody expected, and those can be any int. With an English default locale, fromValue(70000) currently produces "Provided packet type value 70,000, has no corresponding enum constant". The grouping comma sits next to the comma already in the sentence, so the number is easy to misread, and a log search for 70000 finds nothing. A German locale gives 70.000 for the same input. With the code passed as text, the message reads "Provided packet type value 70000, has no corresponding enum constant" under every locale. For 18 under an English locale the message is the same before and after, which is why the flaw is easy to miss.

In toString the documented example is "17 (on-premise notification)". A two-digit code never reaches grouping, so only the digits can go wrong there. Under a locale whose number format uses Arabic-Indic digits, 17 comes out in those digits and the documented form no longer holds. Handing MessageFormat the string "17" makes the example true everywhere. The description is already a string and passes through untouched.

I convert with Integer.toString at both calls and keep the patterns as they are. Writing {0,number,#} would remove the grouping, but it still takes its digits from the default locale, so it solves only half the problem. Building a MessageFormat with Locale.ROOT would still group 70000, so it would need a special pattern as well. Plain concatenation would work too, but it rewrites both sentences for no gain. MessageFormat inserts a String argument exactly as given, so the conversion is enough, and negative codes come out with an ordinary minus sign. I also want the comments to state the guarantee, since an int argument looks harmless and could easily be put back.

The matching of codes and the exception type are not affected, and code that only uses the constants or casts to the enum sees no difference. The one thing a caller can notice is the text, in the cases where the locale used to alter it. A test should set the default locale, restore it afterwards, and check that fromValue(70000) fails with a message containing 70000 under both an English and a German locale. It should also check that ONPREMISE_NOTIFICATION_PACKET_TYPE prints as "17 (on-premise notification)" under a locale that explicitly requests non-Latin digits, such as ar-EG-u-nu-arab.

@@ -64,6 +64,9 @@
 	/**
 	 * Scans values() in declaration order; 17 yields ONPREMISE_NOTIFICATION_PACKET_TYPE and 18
 	 * throws IllegalArgumentException.
+	 * <p>
+	 * The exception message shows the rejected code in plain decimal digits whatever the default
+	 * locale is, so 70000 is reported as "70000" and never as "70,000" or "70.000".
 	 */
 	public static PacketType fromValue(final int packetTypeValue) {
 		for (NotificationProcessingPacketType type : values()) {
@@ -72,14 +75,21 @@
 			}
 		}
 
+		// MessageFormat groups and localises numbers, so the code is passed as text.
 		throw new IllegalArgumentException(MessageFormat.format(
-				"Provided packet type value {0}, has no corresponding enum constant", packetTypeValue));
+				"Provided packet type value {0}, has no corresponding enum constant",
+				Integer.toString(packetTypeValue)));
 	}
 
+	/**
+	 * Formats the constant as, for example, "17 (on-premise notification)". The code is an
+	 * identifier and not a quantity, so it is written in plain decimal digits and does not follow
+	 * the number format of the default locale.
+	 */
 	@Override
 	public String toString() {
-		// Formats the constant as, for example, "17 (on-premise notification)".
-		return MessageFormat.format("{0} ({1})", packetValue, packetDescription);
+		// Passed as text for the same reason as in fromValue.
+		return MessageFormat.format("{0} ({1})", Integer.toString(packetValue), packetDescription);
 	}
 
 }
